The sort orders behind the master table's lookups are inconsistent for some valid data. When two ids are very far apart, for example a large negative and a large positive one, the id order can come out reversed, so a master that is present may not be found. Two masters that both have no content each claim to come before the other, which the Java sort is allowed to reject with an exception. Both orders should be consistent for every int id and for any number of masters without content. Ordinary data should keep its present order, and looking up a null content should still find nothing.

Both problems sit in the comparators. Sorting and binary search rely on a comparator giving a true ordering: swapping the arguments must flip the sign, and the order must be transitive. The id comparator breaks this for distant ids, and the content comparator breaks it whenever two models have null content. AbstractMasterTable hands its masters to setData, so real tables depend on these orders.

The id comparator returns s1 - s2, and its comment notes that only the sign is used. The sign is exactly what goes wrong when the true difference does not fit in an int. For s1 = 2000000000 and s2 = -2000000000 the difference is 4000000000, which wraps to -294967296, so the larger id is reported as the smaller. Nothing fails at that moment; the order is simply wrong.

This can hide a master altogether. Take ids 0, 2000000000, -2000000000, -1000000000, -500000000, arriving in that order. Under the present subtraction each id compares as not less than its predecessor, including -2000000000 after 2000000000, where the result is 294967296. The sort therefore takes the array as already ordered. A binary search for 0 starts at the middle entry, -2000000000, gets a negative result and moves right, then passes -1000000000 and -500000000 the same way, and reports nothing although 0 is the first entry. With direct comparisons the order becomes -2000000000, -1000000000, -500000000, 0, 2000000000, and the same search steps from -500000000 to 0 and finds it.

For the fix I compare s1 and s2 with less-than and greater-than and return -1, 1 or 0. Widening to long and subtracting would only move the problem, since the result has to be narrowed to an int again. Integer.compare would read well, but it needs Java 7 and I don't know which level the build targets, so plain comparisons are the safer choice. Ids whose difference fits in an int keep the sign they get today; 3 and 7 now give -1 rather than -4, which means the same to a sort or search.

In the content comparator, a first argument that is a model with null content returns -1 immediately, without looking at the second argument. Two such models A and B therefore give -1 for compare(A, B) and also -1 for compare(B, A). The library sort may throw IllegalArgumentException when it detects such a contradiction, and whether it does depends on the size and arrangement of the data. That makes it a failure that could stay dormant until a table grows. The same early return also puts a model with null content before a null object, while the Javadoc says null objects come first too, so that pair is contradictory as well.

The order has to settle both cases: null objects first, then models with null content, equal to each other, then everything with content. It would be simpler to treat a null object and a null content as equal, but a lookup passes its key straight to the comparator. A null key would then match a model without content, and a call that should find nothing would start returning a master. Keeping the null object strictly below avoids that: with the new code, a model with null content compared with null gives 1, so a null key sorts before every model and matches none.

I put that decision in a small helper inside the content comparator, called only when the first content is null, so the comparison of two real strings still ends in s1.compareTo(s2). A null content against "abc" still gives -1. The Javadoc currently lumps the two kinds of null together, so it needs to spell out their relative order and why it matters for lookups.

Tests should load the five ids above and check both the returned order and that every id is found, and should include Integer.MIN_VALUE next to Integer.MAX_VALUE. For content, a test should load a few dozen masters, many without content, in mixed order, check that loading succeeds and each real content is found, and confirm that a null content returns null.

@@ -140,8 +140,11 @@
 	}
 
 	/**
-	 * Orders by content using String.compareTo, with null objects and models whose content is null
-	 * coming first; it also accepts String keys, so a lookup can pass a plain content value.
+	 * Orders by content using String.compareTo; it also accepts String keys, so a lookup can pass
+	 * a plain content value. Null objects come first, then models whose content is null, which are
+	 * equal to each other, then everything that has a content.
+	 * A null object is kept apart from a null content on purpose: a null key sorts before every
+	 * model, so looking up null never matches a model without content.
 	 */
 	private static class MasterModelContentComparator implements Comparator {
 
@@ -160,7 +163,7 @@
 				s1 = ((MasterModel) o1).getContent();
 				if (s1 == null) {
 					logger.debug("s1 is null");
-					return -1;
+					return compareNullContent(o2);
 				}
 			} else if (o1 instanceof String) {
 				s1 = (String) o1;
@@ -187,6 +190,23 @@
 			return s1.compareTo(s2);
 		}
 
+		/**
+		 * Compares a model whose content is null with o2.
+		 * @param o2 the object on the right side of the comparison
+		 * @return 1 if o2 is null, 0 if o2 is a model whose content is null too, otherwise -1
+		 */
+		private int compareNullContent(Object o2) {
+			if (o2 == null) {
+				logger.debug("o2 is null");
+				return 1;
+			}
+			if (o2 instanceof MasterModel && ((MasterModel) o2).getContent() == null) {
+				logger.debug("s2 is null");
+				return 0;
+			}
+			return -1;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			return obj instanceof MasterModelContentComparator;
@@ -219,9 +239,15 @@
 				throw new ClassCastException("o2");
 			}
 
-			// Returns the difference of the two ids, so 3 and 7 give -4; sort and binary search
-			// use only the sign.
-			return s1 - s2;
+			// Compares the ids directly instead of subtracting them: the difference of two ids
+			// that are far apart does not fit in an int and would have the wrong sign.
+			if (s1 < s2) {
+				return -1;
+			} else if (s1 > s2) {
+				return 1;
+			} else {
+				return 0;
+			}
 		}
 
 		@Override
